The picker loses the user's place. Going back to an outer directory through the path tree always shows its list from the top, so in a long folder the user must scroll again to the row they came from. If the screen is recreated, for example by rotation, browsing falls back to the start path. Going back up should return to the rows last seen there, or to the directory just left if that level was never listed. A recreated picker should reopen the same directory at the same rows, or the nearest outer level that still exists. Newly entered directories still open at the top.

The picker's whole notion of where the user is lives in pathStack, whose last entry is the directory being shown, and in the scroll offset of fileListView. The first is rebuilt from the start path whenever the fragment attaches, and the second is thrown away on every navigation step. Both losses are the same complaint from the user's side, that the picker forgets their place, so I treat them as one piece of work.

The navigation half is plain in the two click listeners. FileClickListener pushes the tapped directory, then updates the title bar, reloads, notifies the adapter and calls smoothScrollToPosition(0). PathClickListener pops the stack down to the tapped entry and then does exactly the same, including the scroll to 0. Going to the top is right when entering a directory for the first time. It is wrong when returning to one, because the user has already scrolled through it and usually wants the neighbour of the folder they just looked into.

The recreation half follows from the life cycle. onAttach expands the start path into the stack, and nothing afterwards consults the saved state about where browsing had got to. A new instance after a rotation therefore begins again at the start directory. The list view, having an id, probably restores its own row position through the view hierarchy, which makes things slightly odder: the offset that belonged to a deep directory is applied to the start directory's rows.

The first question is where to note the scroll offset. Doing it in the two listeners looks natural, but DocPickerActivity also navigates: it adds a folder to pathStack itself and then calls updateTitleBar, loadFiles, notifyDataSetChanged and smoothScrollToPosition(0). A note taken only in the listeners would miss that route. Every route does pass through loadFiles, and at its start currentFiles still holds the old rows and the list view still displays them. So loadFiles remembers which directory it listed last in listedDir, and when the top of the stack differs it records the old one before clearing anything.

The second question is what to record. A bare row index breaks as soon as the contents change, and the activity's own folder-adding route suggests that this happens. I keep the name of the first visible entry, its row and its pixel offset from the list's top padding. On return, ScrollMark.findRow takes the recorded row if the name still sits there, otherwise searches for the name, otherwise uses the recorded row limited to the last one. An empty listing gives -1, which the caller treats as having no place to go to. Checking the recorded row first also matters because one listing can contain the same entry twice if a listing code is repeated.

Take /a with 40 subdirectories, scrolled so that row 25, named projects, is first and sits 12 pixels above the edge. The user enters a folder from there and then taps /a in the tree. Under the present lines the list goes to row 0. Under the new ones the mark is projects, 25, -12, and setSelectionFromTop(25, -12) brings back the same view. If a folder that sorts earlier has appeared meanwhile, projects is found at row 26 and the offset is the same.

There is a gap that marks alone do not fill. The start path can be several levels deep, and its outer levels are on the stack without ever having been listed. For those I use the stack entry directly below the tapped one, read before the popping loop runs. With [/a, /a/b, /a/b/c] and a tap on /a, that entry is /a/b, which is the row in /a the user descended through. If the listing contains it, it goes to the top edge; if it does not, perhaps because it is not writable, the list scrolls to 0 as it does now.

Marks are keyed by path and kept only for directories still on the stack. That pruning is what keeps the forward direction unchanged: once the user has gone up out of a directory, its mark is dropped, so entering it again finds none and opens at the top. Keying by path rather than keeping a second list in step with pathStack is deliberate, since pathStack is a public field that the activity appends to, and a parallel list would drift out of step.

For recreation, onSaveInstanceState notes the current directory as well and writes the stack's paths together with the marks. onAttach runs too early to see the saved bundle, so the restore belongs in onCreate, which comes after the arguments have been expanded and before the views exist. The cost is that the start directory is listed once needlessly on recreation. I accept that rather than postpone the listing for everyone. The contents of pathStack are replaced inside the same ArrayList, so anyone holding the field's list keeps a valid one.

A saved path may be gone by the time it is restored. I trim entries from the deep end until the last one is a directory. With [/storage/x, /storage/x/docs, /storage/x/docs/old] and old deleted, the picker opens docs at docs' own mark. If nothing survives, the saved state is ignored and the stack built from the start path stands.

The scroll itself cannot be applied in onCreate or onCreateView, because the list view puts back its own state afterwards and would override it. onViewStateRestored runs after that, so I apply the mark there, and only when there is a saved state. If there is no mark for the directory shown, I set the selection to 0. Without that, falling back to an outer level or to the start path would inherit a row number belonging to a directory that is no longer on screen.

With the scroll decision no longer a single call, I do not want it spelled out twice, so both listeners hand over to one private method, showTopOfStack. It keeps the present order of title bar, listing and adapter, and then chooses between the mark, the row just left and the top. updateTitleBar and loadFiles keep their signatures. The activity's own sequence ends with its scroll to 0, which remains correct since it has just stepped into a folder.

Two things remain to be checked. The restore only helps if the activity keeps the fragment that the fragment manager recreates, instead of always putting a fresh one in its place; I expect it does, but that has to be confirmed there. Also, two navigations within a single layout pass could read a row number from rows about to be replaced. The check against the size of currentFiles keeps that from going out of range, and the worst result is a slightly wrong offset.

A test should use a directory with more entries than fit on the screen. It should scroll, enter a child, tap the parent in the tree, and compare the first visible position before and after. A second should start several levels deep, go up to a level never listed and find the child's row in view. A third should recreate the activity inside a subdirectory and expect the same last entry in pathStack, then repeat with that subdirectory deleted and expect its parent. Entering a directory again after going up should still show row 0, which pins down the pruning.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse directories and pick the one currently shown. onAttach reads the start path
  * and flags, expands that path into pathStack by walking up its parents, and lists the deepest
- * entry into currentFiles. Both list adapters read pathStack and currentFiles live through private
- * accessors, so each navigation step changes those lists first and then refreshes the title bar
- * and the adapters. Tapping a directory pushes it, tapping an entry in the tree popup cuts the
- * stack back to it, and Apply reports the top of the stack to the host's OnPickerClickListener.
+ * entry into currentFiles. After a recreation, onCreate puts the saved stack in its place. Both
+ * list adapters read pathStack and currentFiles live through private accessors, so each navigation
+ * step changes those lists first and then refreshes the title bar and the adapters. Tapping a
+ * directory pushes it, tapping an entry in the tree popup cuts the stack back to it, and Apply
+ * reports the top of the stack to the host's OnPickerClickListener. loadFiles notes how far a
+ * listing was scrolled when it is left, so that going back up returns to the same rows.
  */
 package com.fenleza.common.fragment;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /*** File or dir picker */
@@ -58,6 +62,23 @@
 	public ArrayList<File> pathStack = null;
 	//current file list:
 	private ArrayList<File> currentFiles = null;
+
+	/*
+	 * for the browsing position:
+	 */
+	//keys of the saved instance state:
+	private static final String STATE_PATH_STACK = "docPicker.pathStack";
+	private static final String STATE_SCROLL_MARKS = "docPicker.scrollMarks";
+	/**
+	 * The directory that currentFiles was last built from. It differs from the top of pathStack
+	 * only between a change of the stack and the following loadFiles.
+	 */
+	private File listedDir = null;
+	/**
+	 * Where the file list was scrolled to, by directory path. Only directories on pathStack are
+	 * kept, so a directory that is entered anew always opens at the top.
+	 */
+	private final HashMap<String, ScrollMark> scrollMarks = new HashMap<String, ScrollMark>();
 
 	//element view:
 	// - title bar:
@@ -197,6 +218,18 @@
 		pickerClickListener = (context != null && OnPickerClickListener.class.isInstance(context)) ? (OnPickerClickListener) context : null;
 	}
 
+	//restores the browsing position:
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach has already built the stack from the arguments. It stays in place unless a
+		// saved stack can be restored.
+		if (savedInstanceState != null && restorePathStack(savedInstanceState)) {
+			restoreScrollMarks(savedInstanceState);
+			loadFiles();
+		}
+	}
+
 	//inflates layout:
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,6 +296,20 @@
 		treeListView.setOnItemClickListener(new PathClickListener());
 		
 		return rootView;
+	}
+
+	//on view state restored:
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list view may just have put back a row position of its own. That position belongs
+		// to the directory shown when the state was saved, which may be gone by now, so the
+		// mark of the directory actually shown decides.
+		if (savedInstanceState != null) {
+			if (! scrollToMark(pathStack.get(pathStack.size() - 1))) {
+				fileListView.setSelection(0);
+			}
+		}
 	}
 
 	//set title bar:
@@ -292,6 +339,13 @@
 		// non-hidden subdirectories first, then font files. A listing that returns null or is
 		// empty adds nothing.
 		File f = pathStack.get(pathStack.size() - 1);
+		// Another directory than last time: note the old one's scroll position now, while
+		// currentFiles and the list view still hold its rows.
+		if (! f.equals(listedDir)) {
+			rememberScroll();
+			forgetLeftDirs();
+			listedDir = f;
+		}
 		currentFiles = (currentFiles == null) ? new ArrayList<File>() : currentFiles;
 		currentFiles.clear();
 		
@@ -323,6 +377,25 @@
 		}
 	}
 	
+	//saves the browsing position:
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+
+		String[] paths = new String[pathStack.size()];
+		Bundle marks = new Bundle();
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = pathStack.get(i).getPath();
+			ScrollMark mark = scrollMarks.get(paths[i]);
+			if (mark != null) {
+				marks.putBundle(paths[i], mark.toBundle());
+			}
+		}
+		outState.putStringArray(STATE_PATH_STACK, paths);
+		outState.putBundle(STATE_SCROLL_MARKS, marks);
+	}
+
 	//on callback release:
 	@Override
 	public void onDetach() {
@@ -376,10 +449,7 @@
 			// scrolls back to the top.
 			if (f != null && f.isDirectory()) {
 				pathStack.add(f);
-				updateTitleBar();
-				loadFiles();
-				fileAdapter.notifyDataSetChanged();
-				fileListView.smoothScrollToPosition(0);
+				showTopOfStack(null);
 			}
 		}
 	}
@@ -505,8 +575,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Tapping the last entry, the current directory, changes nothing, but the tree still
 			// closes.
-			if (position >= pathStack.size() - 1) {
-			} else {
+			if (position < pathStack.size() - 1) {
+				// The child of the tapped directory that the user went down through.
+				File cameFrom = pathStack.get(position + 1);
+
 				//del path stack:
 				for (int i = position + 1; pathStack.size()  > i; ) {
 					// Pops from the top until the tapped entry is last. Example: with 4 entries
@@ -515,10 +587,7 @@
 				}
 
 				//update:
-				updateTitleBar();
-				loadFiles();
-				fileAdapter.notifyDataSetChanged();
-				fileListView.smoothScrollToPosition(0);
+				showTopOfStack(cameFrom);
 			}
 			treeContainer.setVisibility(View.GONE);
 		}
@@ -613,6 +682,145 @@
 	}
 	
 	/*-********************************
+	 * for the browsing position
+	 */
+	//shows the top of the stack after a navigation step:
+	private void showTopOfStack(File cameFrom) {
+		// cameFrom is the child directory just left when going up, or null when going down.
+		updateTitleBar();
+		loadFiles();
+		fileAdapter.notifyDataSetChanged();
+
+		if (scrollToMark(pathStack.get(pathStack.size() - 1))) {
+			return;
+		}
+		// Outer levels of the start path have never been listed and have no mark, so the row of
+		// the directory just left is the best place to return to.
+		int row = (cameFrom != null) ? currentFiles.indexOf(cameFrom) : -1;
+		if (row >= 0) {
+			fileListView.setSelectionFromTop(row, 0);
+		} else {
+			fileListView.smoothScrollToPosition(0);
+		}
+	}
+
+	//notes the scroll position of the listed directory:
+	private void rememberScroll() {
+		if (fileListView == null || listedDir == null) {
+			return;
+		}
+		View firstRow = fileListView.getChildAt(0);
+		int position = fileListView.getFirstVisiblePosition();
+		// Without rows on screen there is nothing to note, and an older mark stays.
+		if (firstRow == null || position >= sizeOfCurrentFiles()) {
+			return;
+		}
+		scrollMarks.put(listedDir.getPath(), new ScrollMark(
+				currentFileAt(position).getName(),
+				position,
+				firstRow.getTop() - fileListView.getPaddingTop()
+		));
+	}
+
+	//drops the marks of directories that are no longer on the stack:
+	private void forgetLeftDirs() {
+		HashSet<String> stackPaths = new HashSet<String>();
+		for (File dir : pathStack) {
+			stackPaths.add(dir.getPath());
+		}
+		scrollMarks.keySet().retainAll(stackPaths);
+	}
+
+	//returns false if there is no usable mark for the directory:
+	private boolean scrollToMark(File dir) {
+		ScrollMark mark = scrollMarks.get(dir.getPath());
+		int row = (mark != null) ? mark.findRow(currentFiles) : -1;
+		if (row < 0) {
+			return false;
+		}
+		fileListView.setSelectionFromTop(row, mark.top);
+		return true;
+	}
+
+	//returns false, leaving pathStack alone, if no saved directory exists any more:
+	private boolean restorePathStack(Bundle state) {
+		String[] paths = state.getStringArray(STATE_PATH_STACK);
+		if (paths == null) {
+			return false;
+		}
+		ArrayList<File> restored = new ArrayList<File>();
+		for (String path : paths) {
+			restored.add(new File(path));
+		}
+		// Directories may have been deleted or unmounted meanwhile. Drops them from the deep end,
+		// so that the nearest outer level that still exists is shown.
+		while (! restored.isEmpty() && ! restored.get(restored.size() - 1).isDirectory()) {
+			restored.remove(restored.size() - 1);
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		pathStack.clear();
+		pathStack.addAll(restored);
+		return true;
+	}
+
+	//reads the marks of the directories on the restored stack:
+	private void restoreScrollMarks(Bundle state) {
+		Bundle marks = state.getBundle(STATE_SCROLL_MARKS);
+		if (marks == null) {
+			return;
+		}
+		for (File dir : pathStack) {
+			Bundle saved = marks.getBundle(dir.getPath());
+			if (saved != null) {
+				scrollMarks.put(dir.getPath(), ScrollMark.fromBundle(saved));
+			}
+		}
+	}
+
+	/*- first visible row of a listing -*/
+	private static final class ScrollMark {
+		private final String name;
+		private final int position;
+		// Distance from the list's top padding to the row, negative if the row is cut off.
+		private final int top;
+
+		ScrollMark(String name, int position, int top) {
+			this.name = name;
+			this.position = position;
+			this.top = top;
+		}
+
+		int findRow(ArrayList<File> files) {
+			// The noted row comes first, because a listing can hold the same name twice.
+			if (position < files.size() && files.get(position).getName().equals(name)) {
+				return position;
+			}
+			// Entries were added or removed: follows the name to its new row.
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).getName().equals(name)) {
+					return i;
+				}
+			}
+			// The entry is gone: stays near the old row. Gives -1 for an empty listing.
+			return Math.min(position, files.size() - 1);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("name", name);
+			bundle.putInt("position", position);
+			bundle.putInt("top", top);
+			return bundle;
+		}
+
+		static ScrollMark fromBundle(Bundle bundle) {
+			return new ScrollMark(bundle.getString("name"), bundle.getInt("position"), bundle.getInt("top"));
+		}
+	}
+	
+	/*-********************************
 	 * for sorting
 	 */
 	final static class NameComparator implements Comparator {
